Deleting attached files from the work report file grid sometimes removes the wrong file or crashes. The delete tap tags the icon with the row's last laid-out position, so a tap that lands right after another removal, before the grid has re-laid out, can name a stale slot. A second tap on a row that is already being removed still fires the callback. A header row would also shift every index by one. The delete callback should always receive the current index of the tapped file in the adapter's data list. Taps on rows that no longer map to a file should be ignored.

Today the adapter binds each cell and attaches a click listener to the delete icon. When the icon is tapped, the listener calls `helper.getLayoutPosition()`, stores the result on the icon under `R.id.position`, and hands the view to `onClickListenerRemove`. The comment next to that code says reading at click time keeps the position correct after rows above have been removed. That is only half true. Layout position is the slot the holder had in the last completed layout pass. It is not where the item sits in the adapter right now.

The two diverge in exactly the situation the comment is worried about. The two activities that host this adapter pass it their own upload-file lists and register a remove callback. That callback probably reads the tag and removes that index from the list, then notifies the adapter. Between that notification and the next layout pass, every holder below the removed row still reports its old layout position. Say there are three files. The user deletes index 0, and the caller removes it and calls `notifyItemRemoved(0)`. Before the grid settles, the user taps delete on what used to be the third row. `getLayoutPosition()` still returns 2, but the list now has only two entries. A caller that does `list.remove(2)` throws, and one that guards the index silently drops nothing or the wrong file. `getAdapterPosition()` already accounts for pending adapter updates and returns 1 here, which is the file the user actually tapped.

The second problem is the row that is itself on its way out. While the remove animation plays, the holder is still on screen and its delete icon is still clickable. A quick double tap therefore runs the listener twice. The second run reads a layout position that may still be the old slot, so a second file gets removed. The adapter position for such a holder is `RecyclerView.NO_POSITION`, which gives a clean signal that there is nothing left to delete. I want the tap to simply do nothing in that case rather than call the remove callback with -1 or with a stale number.

The third problem is headers. This adapter extends `BaseQuickAdapter`, which puts header views in front of the data rows, so both layout and adapter positions count the header. The remove callback works on the data list, so the index it receives should be a data index. Subtracting `getHeaderLayoutCount()` does this. Without a header the count is zero and the value is unchanged, so nothing breaks for today's setup. With one header the first file would report 0 instead of 1.

I considered reading the position at bind time and capturing it in the lambda, but that is strictly worse: it goes stale after any insert or remove that does not rebind the cell. I also considered passing the item itself to the callback instead of a position. That would change the callback's interface, which two other adapters reuse through `WorkReportTypeFileAdapter.onClickListenerRemove`. The tag contract stays as it is. `R.id.position` still carries an int and the view is still passed to `setOnClickListener(View)`. Only the meaning of the number is tightened from "layout slot" to "current index into the data list", which matches how callers probably use it.

The conversion goes into a small private method next to `convert`. It reads `helper.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` straight away if the holder has none. Otherwise it subtracts the header count and checks the result against `getData().size()`. An index below zero would mean the holder is a header. An index at or past the size would mean the data list was changed without notifying the adapter. In both cases the method also returns `NO_POSITION`. The click handler then returns early on `NO_POSITION` and otherwise tags and calls the listener as before. Using the library's `NO_POSITION` constant instead of a bare -1 needs the `androidx.recyclerview.widget.RecyclerView` import. The file already uses androidx annotations and the holder is a RecyclerView holder, so that import belongs next to the existing `androidx.annotation.Nullable` one.

Some edge cases remain. If the list holds one file and the user double taps, the first tap yields 0 and the second yields nothing, so the callback runs once. If the user taps a row after a removal further down the list, the adapter position equals the layout position and nothing changes. If a caller mutates the list and calls `notifyDataSetChanged()`, adapter positions become `NO_POSITION` until the next layout. Taps in that short window are ignored, which is safer than guessing. The behaviour of the image and icon branches, the file name text and the visibility of the delete icon is untouched.

Several comments become false and need mending. The file header says the tap stores the cell's layout position. The comment inside the click handler claims layout position stays correct after removals. The interface's doc says the tag holds the row's layout position. All three should say it is the current data index, and the header should mention that taps on rows that are already gone are ignored.

A test should pin down a few things with a list of three files and the adapter attached to a RecyclerView. After removing index 0 and notifying without running a layout pass, a tap on the old third row should deliver tag 1. A second tap on a holder whose item was just removed should not invoke the callback at all. With a header view added, a tap on the first file should deliver 0. With no header and a settled layout, every row should deliver the same value it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists files picked for a work report in an editable grid. Type 0 items load their URL as an
  * image, type 1 items pick a thumbnail or icon by extension, and each cell shows its file name and
- * a delete icon. A delete tap stores the cell's layout position on the icon under R.id.position.
- * It then hands the view to the listener set through setOnClickListenerRemove, which reads that
- * tag to know which item to drop.
+ * a delete icon. A delete tap stores the tapped file's current index in the data list (adapter
+ * position minus any header rows) on the icon under R.id.position. It then hands the view to the
+ * listener set through setOnClickListenerRemove, which reads that tag to know which item to drop.
+ * Taps on a row that no longer maps to a file, such as one already being removed, are ignored.
  */
 package com.sellevo.signedblock.adapter.work_report;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,11 +67,35 @@
         helper.setText(R.id.tv_text_file, item.getFileName());
 
         delete.setOnClickListener(view -> {
-            // The position is read at click time rather than bind time, so it stays correct after
-            // rows above have been removed and the list has shifted.
-            delete.setTag(R.id.position, helper.getLayoutPosition());
+            // The position is read at click time from the adapter, not from the last layout pass,
+            // so it already reflects removals that have not been laid out yet. Header rows are
+            // subtracted so the tag is an index into the data list.
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out (for example a second tap during the remove
+                // animation); there is nothing left to delete.
+                return;
+            }
+            delete.setTag(R.id.position, position);
             onClickListenerRemove.setOnClickListener(view);
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the row is being removed or no longer maps to an item, so a
+     * late or repeated tap cannot name a row that is gone.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Callback that receives the tapped delete icon, whose R.id.position tag holds the row's
-     * layout position.
+     * Callback that receives the tapped delete icon, whose R.id.position tag holds the tapped
+     * file's current index in the adapter's data list. It is not called for rows that no longer
+     * map to a file.
      */
     public interface onClickListenerRemove {
         void setOnClickListener(View v);
